A criteria entry in the reverse proxy configuration has to spell out everything itself. The built-in default headers and form action can only be had as a complete set from code, so a site that needs the defaults with, say, a different form action must copy the default header by hand, and an entry without a header is rejected. Let a criteria element name the built-in defaults through an optional `preset` attribute. Whatever the element states itself must win. An unknown name should be logged as an error, and the message for empty entries should mention the new possibility. Entries without the attribute must behave as before.

There are two ways to fill this object today, and they do not meet. `processEntry` walks the children of a criteria element, and `populateDefault` writes a fixed header and form action. The configuration class creates one object and calls `populateDefault` with `WEBSEAL`, and for a configured entry it creates another and calls `processEntry`. Nothing in `processEntry` reaches the defaults, so the configuration file cannot ask for them.

The consequence shows in the `headerFound` check. The flag starts as false and becomes true only when a child named `header` is met. An element that holds only a `form` child therefore ends with the error about an empty criteria element and a false result, even when the author merely wants a different action with the usual header. The only remedy is to repeat a value that the program already knows.

The attribute belongs on the criteria element itself, because `processEntry` already receives that node. That makes the feature work from this class alone: the configuration class keeps calling `processEntry` and reading its boolean, and the classes that talk to the proxy keep reading `getRpHeaders` and `getFormAction`. No signature has to move. I call the attribute `preset` since that is what the administrator writes, and its accepted value is the name `populateDefault` already knows, the value of `WEBSEAL`.

The order of filling matters. The obvious route is to call `populateDefault` on the object first and let the children overwrite. That fails on header names: the map is keyed by exact string, and the default key is `server` in lower case, while an administrator may well write `Server`. Both keys would then sit in the map with different values, which is not what "my header wins" means. So I let the children go first and have the preset fill only the gaps, with the name compared ignoring case.

To get at the default values without writing them down twice, I run `populateDefault` on a fresh `ReverseProxyCriteria` and merge from it. The method keeps its signature and its behaviour, so the existing call with `WEBSEAL` gets the same header and action as now. It also gives me a test for an unknown name: `populateDefault` creates the map only inside its `WEBSEAL` branch, so a map that is still null means that nothing matched. I put a comment there, because a later branch that sets only an action would quietly break that assumption.

Take an element with `preset` set to the value of `WEBSEAL` and a single `form` child whose action is `/login/custom.form`. Under the present lines the attribute is ignored, no header is found, the error is logged and the result is false. Under the new lines the loop stores the custom action, the preset adds the built-in `server` header, the action is left alone because it is no longer null, and the result is true without an error.

Take next an element with the same preset and one `header` child, name `Server`, value `edge`. Today it yields a map with just that header, no form action, and true. With the preset honoured the map still holds only `Server` with `edge`, since `server` counts as already present, while the missing action becomes `/pkmslogin.form`. Without the attribute the same element gives exactly today's outcome, because the helper returns false before touching any field.

An unknown name needs a decision. `processEntry` declares `ProxyConfigException`, so throwing is possible, but the class answers an empty criteria element by logging and returning false, and a misspelt preset is a milder fault than that. I log the name together with the supported one and then judge the entry on its own headers: with a header child it stays valid, without one it also gets the existing error and false. `SITEMINDER` falls in this group, since the class has a constant for it but no defaults. Inventing values for it would be guesswork. The comparison in `populateDefault` is exact, so a name in different case is unknown too.

The empty-entry message currently says that a header name and value must be present, which stops being the whole truth. I extend its last sentence to mention the attribute and leave the rest of the text as it is. The comment above the return, which says the result is also false for an element without children, needs the same care: an element with no children but a known preset is now complete and returns true.

One thing still has to be checked outside this class: how the request side combines several headers. If it probably requires any one of them to match, a preset next to an unrelated header child widens the detection; if it wants all of them, it narrows it. Either way the map is the same one an administrator would get by writing the default header out by hand, so I do not see a reason to treat it differently here. It is also worth confirming that the configuration file is not validated against a schema that refuses extra attributes.

Tests should pin down the preset alone with no children, the preset with only a form, and the preset with a `Server` header, checking both the size of the map and the action. An unknown name should be tried with and without a header child, expecting true and false. Finally, an element without the attribute should keep its headers, its null action when no form is given, and its false result when no header is given.

@@ -2,6 +2,8 @@
  * Holds one reverse-proxy criteria, made of a map from header name to value and a form action.
  * processEntry fills it from the header and form children of a criteria element, or
  * populateDefault fills in WebSEAL values; the results are read back through the two getters.
+ * A criteria element may also name a preset, whose default values then fill in whatever its
+ * children leave out.
  */
 package com.teamcenter.net.proxy;
 
@@ -10,6 +12,7 @@
 import com.teamcenter.net.commservice.util.XmlParser;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
@@ -28,12 +31,17 @@
 	public static final String SITEMINDER = "SiteMinder";
 	public static final String DEFAUL_WEBSEAL_FORM_ACTION = "/pkmslogin.form";
 	
+	/**
+	 * Optional attribute of the criteria element; its value is a name known to populateDefault.
+	 */
+	private static final String PRESET_ATTRIBUTE = "preset";
+	
 	public boolean processEntry( Node node ) throws ProxyConfigException {
 		Vector<Node> criteriaElementList = XmlParser.getValidChildNodes ( node );
 		boolean headerFound = false;
 		
-		// Any child named header makes the entry valid; several headers and forms may appear, and
-		// a later form overwrites an earlier action.
+		// Any child named header makes the entry valid, as does a known preset below; several
+		// headers and forms may appear, and a later form overwrites an earlier action.
 		for ( Node nd : criteriaElementList ) {
 			if ( nd.getNodeName ().equals ( "header" ) ) {
 				processHeaderEntry( nd );
@@ -45,17 +53,68 @@
 			}
 		}
 		
+		// The children come first, so that the preset only fills the gaps they leave.
+		if ( applyPreset( node ) ) {
+			headerFound = true;
+		}
+		
 		if ( !headerFound ) {
 			String message = "An empty criteria element detected in Reverse Proxy configuration.\n "
 				+ "The criteria element must contain atleast header name and value which is used for "
-				+ "detecting form challenge from reverse proxy.\n";
+				+ "detecting form challenge from reverse proxy, or a preset attribute that supplies them.\n";
 			TCCS_LOGGER.error ( message );
 		}
 		
-		// Also false when the element has no children at all; the caller then discards this
-		// object.
+		// Also false when the element has no children at all and names no known preset; the caller
+		// then discards this object.
 		return headerFound;
 		
+	}
+	
+	/**
+	 * Fills in the default headers and form action of the preset named on the criteria element.
+	 * Whatever the children have already set is kept. Returns true if the preset is known.
+	 */
+	private boolean applyPreset( Node node ) {
+		if ( !node.hasAttributes () ) {
+			return false;
+		}
+		Node presetAttr = node.getAttributes ().getNamedItem ( PRESET_ATTRIBUTE );
+		if ( presetAttr == null ) {
+			return false;
+		}
+		
+		String presetName = presetAttr.getNodeValue ();
+		ReverseProxyCriteria preset = new ReverseProxyCriteria ();
+		preset.populateDefault ( presetName );
+		if ( preset.rpHeaders == null ) {
+			String message = "Unknown preset \"" + presetName + "\" in Reverse Proxy configuration.\n "
+				+ "The supported preset is \"" + WEBSEAL + "\".\n";
+			TCCS_LOGGER.error ( message );
+			return false;
+		}
+		
+		if ( rpHeaders == null ) {
+			rpHeaders = new HashMap<String, String>();
+		}
+		for ( Map.Entry<String, String> header : preset.rpHeaders.entrySet () ) {
+			if ( !hasHeader( header.getKey () ) ) {
+				rpHeaders.put( header.getKey () , header.getValue () );
+			}
+		}
+		if ( rpFormAction == null ) {
+			rpFormAction = preset.rpFormAction;
+		}
+		return true;
+	}
+	
+	private boolean hasHeader( String name ) {
+		for ( String key : rpHeaders.keySet () ) {
+			if ( name.equalsIgnoreCase ( key ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void processHeaderEntry( Node node ) {
@@ -97,7 +156,8 @@
 	}
 
 	public void populateDefault( String value ) {
-		// We have only WebSEAL for now.
+		// We have only WebSEAL for now. Any other name must leave the headers untouched, as
+		// applyPreset recognises an unknown preset by that.
 		if ( value.equals ( WEBSEAL ) ) {
 			if ( rpHeaders == null ) {
 				rpHeaders = new HashMap<String, String>();
